The statistics tests only ever work with one district. Every inserted row gets XZQDM 370102, and every screen is opened with XZQDM 370102. Nothing checks that the counts cover only the district the screen was opened for. A screen that ignored the XZQDM extra, or counted a neighbouring city's rows, would pass every test.

The tests should be able to put rows in a second district and open the screen for a chosen district. They should then confirm three things:
- the table, bar chart and pie chart count only the requested district;
- the other district is counted correctly when it is the one requested;
- a district with no rows gets the empty screen.

Today `insertSpots` writes each row with a hard-coded "370102" in XZQDM. It builds TBBH and showString from the literal prefix "370102JC000" plus the index. `open` passes the same literal "370102" as the XZQDM extra. The data and the request therefore always agree. No test can tell a screen that filters by district from one that counts the whole table. MainActivity hands the screen a district code, so the screen probably uses it in its query. Nothing here pins that down.

The need is a second district in the same table, with a different state mix so its counts differ. I will give the helpers a district parameter and keep the existing signatures. The current tests call `insertSpots(table, states...)` and `open(type)` in many places. Rewriting all of them to pass "370102" would be noise. The old forms will delegate to new overloads that take the district: `insertSpots(String table, String district, int... states)` and `open(int type, String district)`.

The overloads do not clash. A call such as `insertSpots("JCTB", 0, 0, 1)` has an int as its second argument and cannot match a String parameter. Every existing call resolves exactly as before, and only calls with a String second argument reach the new form.

The two district codes become constants, `DISTRICT` ("370102") and `OTHER_DISTRICT` ("370103"), next to `TASK`. The existing comments already mention 370102 by value, so the default stays visibly the same. The MainActivity test keeps its preferences with city 370102, which matches `DISTRICT`.

One detail inside `insertSpots` matters: the spot number. If TBBH kept the literal "370102JC000" prefix, a table holding rows from both districts would get two rows numbered 370102JC0000. If TBBH is a key, the second insert would be silently dropped by `db.insert`. The counts would then look wrong for reasons unrelated to the screen.

So TBBH and showString will take the district as their prefix: district + "JC000" + i. For 370102 this gives exactly the strings written today, 370102JC0000, 370102JC0001 and so on. For 370103 it gives 370103JC0000 onward. Rows stay unique across districts as well as past ten, and I will extend the comment to say so.

The first scenario is `otherDistrictRowsAreLeftOutOfEveryView`. It puts states 0, 0, 1, 2, 5 in 370102 and states 2, 1, 1, 0, 7 in 370103, both in JCTB, then opens type 0 for 370102. Today, with a filtering screen, 370102 alone yields 已上传 1, 已核查 1, 未核查 2 and 状态异常 1, the existing `TABLE` row.

A screen that ignored XZQDM would count all ten rows:
- 已上传 2 (the 2 from each district);
- 已核查 3;
- 未核查 3;
- 状态异常 2 (5 and 7).

Its table row would read 2, 3, 3, 2 instead of 1, 1, 2, 1. The bar labels would end the same way, and the pie would show 20.0 %, 30.0 %, 30.0 %, 20.0 % instead of 20.0 %, 20.0 %, 40.0 %, 20.0 %.

The test therefore asserts all three views:
- the table's TextViews equal `TABLE`;
- the bar chart's last eight drawn texts are the four labels followed by 1, 1, 2, 1;
- the pie's drawn texts are the legend labels followed by 20.0 %, 20.0 %, 40.0 %, 20.0 %.

These expectations are the same ones the existing single-district tests already use, so they rest on behaviour those tests pin down.

The second scenario is `otherDistrictIsCountedWhenAskedFor`. It uses the same two inserts but opens 370103. That district's states 2, 1, 1, 0, 7 give 已上传 1, 已核查 2, 未核查 1, 状态异常 1. Out of five rows that is 20.0 %, 40.0 %, 20.0 %, 20.0 %.

I chose this mix deliberately. Every bucket is non-zero, so I rely on nothing about how the table prints a zero count or whether the pie draws a label for an empty slice. Its 已核查 and 未核查 counts are also swapped relative to the first district. A screen that always read 370102, or that ignored the extra and fell back to some default, cannot produce these numbers by accident.

A new constant, `OTHER_TABLE`, holds the header cells followed by `TASK`, "1", "2", "1", "1". This mirrors `TABLE` so the two expectations read side by side.

The third scenario is `districtWithoutRowsLeavesScreenWithoutData`. It covers the edge where the table is not empty, but nothing in it belongs to the requested district. It inserts states 0, 1, 2 only under 370103 and opens 370102. It then asserts exactly what `emptyTableLeavesScreenOpenWithoutData` asserts for an empty table:
- the screen is not finishing;
- `chartTbPie.getData()` is null;
- the bar chart draws only the nodata string;
- `contentView` has no children.

This checks that the screen decides "no data" from the filtered rows, not from the table merely having rows. A version that counted the whole table would draw three rows' worth of data here and fail.

I considered another route: leave the helpers alone and insert the second district's rows inline with their own ContentValues. That would duplicate the column list in `insertSpots` and let the two drift apart. The columns mirror what MainActivity's download writes, and keeping them in one place matters more than avoiding an overload.

I also considered adding district rows to `eachTypeCountsTheTableMainActivityFills`. That test's purpose is table-to-type mapping. Mixing in districts would blur what a failure there means, so district coverage stays in its own tests on JCTB.

The file's opening comment describes how tests fill tables and open the screen. I will add a sentence saying that rows can go to another district and the screen can be opened for one, so the header stays true. The doc comments on the two original helpers will say they default to 370102, and the new overloads get their own doc comments.

Nothing existing is loosened:
- `TABLE` is unchanged;
- every current test calls the original signatures and gets identical rows and identical extras;
- the MainActivity-driven pie test is untouched.

The new tests only add checks. If TongjiActivity turns out to ignore XZQDM, they fail and expose it, which is exactly the gap they are meant to close.

@@ -4,7 +4,9 @@
  * opens the screen through open or through MainActivity's button. It then reads what the charts
  * draw via a recording Canvas, or what the table's TextViews hold. With states 0, 0, 1, 2, 5 the
  * expected counts are 已上传 1 (STATE 2), 已核查 1 (STATE 1), 未核查 2 (STATE 0) and 状态异常 1 (any other
- * state), which is 20 %, 20 %, 40 % and 20 % of five.
+ * state), which is 20 %, 20 %, 40 % and 20 % of five. insertSpots can also place rows in a second
+ * district and open can ask for either one, so the counts are checked to cover only the district
+ * the screen is opened for.
  */
 package think.sdhcmap.MapActivity;
 
@@ -54,18 +56,29 @@
      */
     private static final String TASK = "全天候遥感核查";
 
-    /** Spot rows of one state each, with the columns MainActivity's download writes. */
+    /** District the tests use by default, the city MainActivity's test logs in with. */
+    private static final String DISTRICT = "370102";
+
+    /** A second district whose rows must not show up in DISTRICT's counts. */
+    private static final String OTHER_DISTRICT = "370103";
+
+    /** Spot rows of one state each in DISTRICT, with the columns MainActivity's download writes. */
     private static void insertSpots(String table, int... states) {
+        insertSpots(table, DISTRICT, states);
+    }
+
+    /** Spot rows of one state each in the given district, with the columns MainActivity's download writes. */
+    private static void insertSpots(String table, String district, int... states) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "myDB", 1).getWritableDatabase();
         for (int i = 0; i < states.length; i++) {
             ContentValues values = new ContentValues();
-            // Spot numbers differ only by index (370102JC0000, 370102JC0001, ...), so rows stay
-            // unique past ten as well.
-            values.put("TBBH", "370102JC000" + i);
-            values.put("XZQDM", "370102");
+            // Spot numbers differ only by district and index (370102JC0000, 370102JC0001, ...), so
+            // rows stay unique past ten and across districts as well.
+            values.put("TBBH", district + "JC000" + i);
+            values.put("XZQDM", district);
             // One small shape shared by every row; only the counts matter here.
             values.put("SHAPE", "POLYGON((117.05 36.65,117.06 36.65,117.06 36.66,117.05 36.65))");
-            values.put("showString", "图斑编号:370102JC000" + i);
+            values.put("showString", "图斑编号:" + district + "JC000" + i);
             // states[i] sets row i's STATE, so the array's length is the row count.
             values.put("STATE", states[i]);
             values.put("TASKNAME", TASK);
@@ -74,11 +87,16 @@
         db.close();
     }
 
-    /** The screen started with the extras MainActivity's 统计 button gives. */
+    /** The screen started with the extras MainActivity's 统计 button gives, for DISTRICT. */
     private static TongjiActivity open(int type) {
+        return open(type, DISTRICT);
+    }
+
+    /** The screen started with the extras MainActivity's 统计 button gives for the given district. */
+    private static TongjiActivity open(int type, String district) {
         Context context = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(TongjiActivity.class, new Intent(context, TongjiActivity.class)
-                .putExtra("XZQDM", "370102").putExtra("TYPE", type)).setup().get();
+                .putExtra("XZQDM", district).putExtra("TYPE", type)).setup().get();
     }
 
     /** The texts a chart writes when drawn, in drawing order. */
@@ -126,6 +144,11 @@
      * Header cells followed by the single count row for states 0, 0, 1, 2, 5.
      */
     private static final List<String> TABLE = Arrays.asList("任务名称", "已上传", "已核查", "未核查", "状态异常", TASK, "1", "1", "2", "1");
+
+    /**
+     * Header cells followed by the single count row for states 2, 1, 1, 0, 7 in OTHER_DISTRICT.
+     */
+    private static final List<String> OTHER_TABLE = Arrays.asList("任务名称", "已上传", "已核查", "未核查", "状态异常", TASK, "1", "2", "1", "1");
 
     @Test
     public void mapScreenOpensPieChartOfStateSharesInPercent() throws Exception {
@@ -251,6 +274,45 @@
     }
 
     @Test
+    public void otherDistrictRowsAreLeftOutOfEveryView() {
+        insertSpots("JCTB", 0, 0, 1, 2, 5);
+        // Counted together with DISTRICT's rows these would give 2, 3, 3, 2 instead of 1, 1, 2, 1.
+        insertSpots("JCTB", OTHER_DISTRICT, 2, 1, 1, 0, 7);
+        TongjiActivity activity = open(0);
+        assertEquals(TABLE, texts(activity.contentView, new ArrayList<String>()));
+        List<String> bar = drawnTexts(activity.chartTbBar);
+        assertEquals(Arrays.asList("已上传", "已核查", "未核查", "状态异常", "1", "1", "2", "1"),
+                bar.subList(bar.size() - 8, bar.size()));
+        assertEquals(Arrays.asList("已上传", "已核查", "未核查", "状态异常", "20.0 %", "20.0 %", "40.0 %", "20.0 %"),
+                drawnTexts(activity.chartTbPie));
+    }
+
+    @Test
+    public void otherDistrictIsCountedWhenAskedFor() {
+        insertSpots("JCTB", 0, 0, 1, 2, 5);
+        insertSpots("JCTB", OTHER_DISTRICT, 2, 1, 1, 0, 7);
+        TongjiActivity activity = open(0, OTHER_DISTRICT);
+        // 已上传 1 (STATE 2), 已核查 2 (STATE 1), 未核查 1 (STATE 0), 状态异常 1 (STATE 7), out of five.
+        assertEquals(OTHER_TABLE, texts(activity.contentView, new ArrayList<String>()));
+        List<String> bar = drawnTexts(activity.chartTbBar);
+        assertEquals(Arrays.asList("已上传", "已核查", "未核查", "状态异常", "1", "2", "1", "1"),
+                bar.subList(bar.size() - 8, bar.size()));
+        assertEquals(Arrays.asList("已上传", "已核查", "未核查", "状态异常", "20.0 %", "40.0 %", "20.0 %", "20.0 %"),
+                drawnTexts(activity.chartTbPie));
+    }
+
+    @Test
+    public void districtWithoutRowsLeavesScreenWithoutData() {
+        // The table has rows, but none of them belong to the district the screen is opened for.
+        insertSpots("JCTB", OTHER_DISTRICT, 0, 1, 2);
+        TongjiActivity activity = open(0);
+        assertFalse(activity.isFinishing());
+        assertNull(activity.chartTbPie.getData());
+        assertEquals(Arrays.asList(activity.getString(R.string.nodata)), drawnTexts(activity.chartTbBar));
+        assertEquals(0, activity.contentView.getChildCount());
+    }
+
+    @Test
     public void eachTypeCountsTheTableMainActivityFills() {
         // Tables and types pair by index, so tables[i] is the table that type types[i] should
         // count.
